AddObjectTag is meant to leave unset attributes out of the request, but it only notices a blank Value in one narrow layout. An indented entry, or one with an empty Value element, is still sent, while a Value that holds nested elements can make the tag fail or lose its entry. Two blank Values in one entry can also take out its neighbour.

Drop an entry exactly when it has Values and all are blank, however the markup is laid out. Keep any entry with at least one real value. Nested attribute lists must not break the tag.

The pruning step exists so that a page can write out every attribute it knows about and have the unset ones left out of the request. The present loop decides that from the shape of the markup as much as from its content, and the shape it expects is very specific: the entry's first child must itself have children, and the first child of each Value must be the text that matters.

The first condition is the one most pages would run into. The test on `inAttrElem.getChildNodes().item(0)` asks whether the first child has children of its own. If the entry is written over several lines, the first child is the whitespace between the opening tag and Name, a text node with no children, so the whole entry is skipped and never examined. Consider an entry with a line break, Name holding `Queue`, another line break, and Value holding three spaces. Today it stays in the request. Written on a single line, the same entry is recorded for removal.

The second gap is the empty Value element. Inside the inner loop a node without children hits `continue`, so a Value with no text at all is passed over, while a Value of three spaces is recorded. A form field that was left empty most naturally produces the former, so the most ordinary kind of blank is the one that still goes out.

The third problem is that only `inNode.getFirstChild().getNodeValue()` is read. For a Value whose first child is an element, the DOM defines that node value as null, and `value.trim()` then throws a NullPointerException. If whitespace comes before that nested element, the value reads as blank and the entry is marked, although it carries structure. The same goes for text that arrives as several nodes: a whitespace node followed by a CDATA section holding `abc` is judged by the whitespace alone.

There is also a bookkeeping fault. The position is recorded from inside the loop over the entry's children, so an entry with two blank Values adds its position twice. With three entries A, B and C, and two blank Values in B, the vector holds 1 and 1. Removal works on a live child list, as its own comment says, so the second 1 probably takes C away once B is gone. Even the later count is off, since it subtracts two from three when only one entry deserved to go.

All of these come from mixing the walk, the decision and the recording in one nested loop. I separate the decision from the rest. `isBlankAttribute` answers whether one entry has nothing to send, `isBlankValue` answers the same for one Value, and the loop in `updateDOMTree` only records a position when the answer is yes. Because it asks once per entry, a position can be recorded at most once, and the example above gives a vector holding just 1, so only B goes.

I did consider smaller repairs: skipping leading whitespace, adding the empty case to the `continue` branch, and a null check before the trim. Each would close one hole and leave the rule spread over several conditions, and the double recording would need a flag as well. The index vector and the removal that consumes it are sound once the positions are unique, so I keep them and the old collection style instead of rewriting the whole method.

The rule for several Values needs a deliberate choice. Today one Value of spaces is enough to condemn an entry, even beside a Value of `a`, whereas an empty Value element beside `a` does no harm. Once both forms count as blank, keeping the any-blank rule would start dropping entries that are sent today. So I require every Value to be blank. The consequence is that an entry with `a` and three spaces, which is dropped now, is sent as the page wrote it, blank Value included. I prefer that to losing a real setting without a word.

An entry without any Value child is a different matter from one with a blank Value. The present code never records it, because recording only happens on a Value. `isBlankAttribute` keeps that by returning `bValueFound`, which stays false unless a Value has been seen. That also covers the whitespace nodes between entries: they have no children, so the method returns false and they stay where they are. Names are still compared with `equalsIgnoreCase`, so a lower-case `value` keeps working, and I check the node type so that a processing instruction with that target is not mistaken for an element.

Within a Value, text and CDATA count only if something is left after `trim`, the same notion of blank as before. Comments and processing instructions say nothing about the value, so they are ignored. That does change one case: a Value holding only a comment is judged by the comment text today and is kept, whereas it now counts as blank. Any other kind of child, an element or an unresolved entity reference, makes the Value real. I would rather send something I cannot judge than throw it away.

Accepting nested content raises a question about the outer loop. `loop1` is taken once before the loop, and `nl` is probably a live list, as DOM tag-name lists are. If a blank entry also contains a nested Attributes element beside its Value, removing the entry shortens the list, `nl.item(k)` returns null near the end, and `attrNode.getChildNodes()` fails. With more entries being pruned, that becomes easier to reach. Reading `nl.getLength()` on each turn is enough, because a nested list comes after its parent in document order, so the positions already passed do not shift.

I leave the `bEmptyList` calculation alone. It subtracts the number of recorded positions from `listLength`, and with unique positions the figure now matches the nodes actually taken out. It still counts whitespace nodes, so an indented list whose entries all go does not set the flag. The comment beside it speaks of child nodes, so that remains accurate, and redefining the flag is a separate decision.

The two comments that state the rule in words have to follow. The header says an Attribute goes when its Value is blank, and the method comment says when its value is empty; both are too loose once several Values and nested content are part of the rule, so they now spell out what blank means. What is sent for entries with ordinary text values is unaffected, since a Value such as `7` is kept under either rule.

A test should pin down the request document after pruning. I would cover the `Queue` entry in its indented and single-line forms, both expected to go, and an empty Value element, also expected to go. Then an entry with `a` and a blank Value, one with a nested element inside Value, and one with only a Name, all expected to stay. Finally, A, B and C with two blank Values in B should leave A and C, and a blank entry containing a nested list should be removed without an exception.

@@ -2,8 +2,9 @@
  * Builds an AddConfigurationObject request that names a domain, a parent object and a new object,
  * each as a Type and Name pair. It sends the request at the end tag and exposes any fault to the
  * page as errorAddObject. doStartTag builds the request skeleton and the body is then buffered.
- * Before sending, doEndTag removes every Attribute whose Value is blank from any Attributes
- * element in the document. The tag attributes are held in fields that release clears so the
+ * Before sending, doEndTag removes every Attribute that has only blank Values from any Attributes
+ * element in the document. A Value is blank when it holds neither visible text nor a child
+ * element. The tag attributes are held in fields that release clears so the
  * instance can be reused.
  */
 package com.obvivio.reportcast.tags.cluster;
@@ -99,7 +100,8 @@
 	}
 
 	/**
-	* Update DOM Tree. Remove attributes whose value is empty
+	* Update DOM Tree. Remove attributes whose values are all blank, however the markup is laid out.
+	* An attribute without any Value, or with at least one real value, is kept as it is.
 	*/
 	private void updateDOMTree() {
 		Element curElem = null;
@@ -117,62 +119,23 @@
 		}
 
 		Vector emptyListIndexes = null;
-		int loop1 = nl.getLength();
-		// Loop through each attributes
-		for (int k = 0; k < loop1; k++) {
+		// Loop through each attributes. The length is read on every turn because removing an entry
+		// also takes any Attributes element nested in it out of the list.
+		for (int k = 0; k < nl.getLength(); k++) {
 			Node attrNode = nl.item(k);
 			NodeList attributes = attrNode.getChildNodes();
 			listLength = attributes.getLength();
 			// A new index list is made for each Attributes element, because the recorded indexes
 			// refer to that element's own child list.
 			emptyListIndexes = new Vector();
-			String attrName = null;
 			int loop2 = attributes.getLength();
 			for (int loop = 0; loop < loop2; loop++) {
-				Node inAttr = attributes.item(loop);
-				Node inAttrElem = null;
-				// Children that have no children of their own, such as whitespace text or empty
-				// elements, are skipped and never removed.
-				if (inAttr.hasChildNodes())
-					inAttrElem = inAttr;
-				else
-					continue;
-
-				// The entry is examined only when its first child itself has content, as a Name or
-				// Value element holding text does; otherwise it is left untouched.
-				if (inAttrElem.hasChildNodes() && (inAttrElem.getChildNodes().item(0)).hasChildNodes()) {
-					NodeList inAttributes = inAttrElem.getChildNodes();
-					Node inNode = null;
-					String nodeName = null;
-					String nodeValue = null;
-					String value = null;
-
-					int loop3 = inAttributes.getLength();
-					for (int i = 0; i < loop3; i++) {
-						inNode = inAttributes.item(i);
-						nodeName = inNode.getNodeName();
-
-						// A Name or Value element with no text is skipped, so an empty Value
-						// element is not marked for removal; only a Value whose text is blank is.
-						if (inNode.hasChildNodes())
-							nodeValue = inNode.getFirstChild().getNodeValue();
-						else
-							continue;
-
-						if (nodeName.equalsIgnoreCase("Name"))
-							attrName = nodeValue;
-						else if (nodeName.equalsIgnoreCase("Value")) {
-							value = nodeValue;
-							// For a Value of three spaces, trim gives the empty string, and the
-							// position of that Attribute in the child list is recorded.
-							if (value.trim().equalsIgnoreCase("")) {
-								/* Mark this attribute for removal */
-								emptyListIndexes.addElement(new Integer(loop));
-							}
-						}
-					} // Sub for loop
-				} // End of if
-
+				// The position is recorded once at most, however many blank Values the entry has,
+				// so that the removal below never takes a neighbour out as well.
+				if (isBlankAttribute(attributes.item(loop))) {
+					/* Mark this attribute for removal */
+					emptyListIndexes.addElement(new Integer(loop));
+				}
 			}
 
 			int loop5 = emptyListIndexes.size();
@@ -194,6 +157,50 @@
 	}
 
 	/**
+	 * Tells whether a child of an Attributes element has nothing to send: it has at least one
+	 * Value element and all of its Value elements are blank. Whitespace between entries and
+	 * entries without a Value are not blank in this sense.
+	 */
+	private boolean isBlankAttribute(Node attribute) {
+		boolean bValueFound = false;
+		NodeList children = attribute.getChildNodes();
+		int length = children.getLength();
+		for (int i = 0; i < length; i++) {
+			Node child = children.item(i);
+			// The Name element, indentation and comments have no say in the decision.
+			if (child.getNodeType() != Node.ELEMENT_NODE || !child.getNodeName().equalsIgnoreCase("Value"))
+				continue;
+			if (!isBlankValue(child))
+				return false;
+			bValueFound = true;
+		}
+		return bValueFound;
+	}
+
+	/**
+	 * Tells whether a Value element is empty or holds only whitespace. All of its child nodes are
+	 * looked at, since the text may be split over several nodes.
+	 */
+	private boolean isBlankValue(Node valueNode) {
+		for (Node part = valueNode.getFirstChild(); part != null; part = part.getNextSibling()) {
+			switch (part.getNodeType()) {
+				case Node.TEXT_NODE:
+				case Node.CDATA_SECTION_NODE:
+					if (part.getNodeValue().trim().length() > 0)
+						return false;
+					break;
+				case Node.COMMENT_NODE:
+				case Node.PROCESSING_INSTRUCTION_NODE:
+					break;
+				default:
+					// A nested element or an entity reference is content in its own right.
+					return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Response body text is ignored; the only thing reported back is the fault check in doEndTag.
 	 */
 	public void bodyCharacters(char[] c, int start, int len) throws SAXException {
